The permit chain test reads each status from the whole screen, so once a list holds more than one permit, another permit's row can satisfy the check. After the audit and after the acceptance, the test does not even look for the permit's content. Please make the chain hold up when other permits are in the lists: every status should be the one shown for the permit in question. Also cover the case where an older permit is left waiting for review while the newest is reviewed and accepted. The older one must keep its under-review status throughout.

The chain test makes a claim about one permit: it is reported, reviewed and accepted, and its status follows. The checks that carry that claim are about a screen instead. Each one collects the texts under the activity's decor view and asks whether a status word is somewhere among them. With exactly one permit on the screen the two claims coincide. With two permits they come apart.

The first wait is the mildest case. It asks for 检修东区管廊支架 and for 审核中, but as two independent questions over the same pile of texts. A list where this permit has some other status and a neighbour is under review answers yes to both. The assertion that follows already works the right way, because it takes the row around the content text and looks for 吊装作业 inside it.

The later two checks are weaker still. After sign(audit) a fresh permit list is built and the wait is only for 作业中. After sign(accept) a fresh acceptance list is built and the wait is only for 验收完成. Neither names the content. If the audit silently fails to move this permit, any other permit at work lets the chain carry on to acceptance.

Take a permit list with two rows: 检修东区管廊支架 with 审核中, and some other permit with 作业中. Under the present wait, the decor view's texts contain 作业中, so the condition is true and the test moves on although its own permit has not advanced. Under the new condition the row for 检修东区管廊支架 is found first, its texts hold 审核中 and not 作业中, and the result is false, so the wait goes on and does not accept the neighbour's status.

The acceptance end behaves the same way. Suppose the list holds only one finished permit with a different content, showing 验收完成. The present wait is satisfied by that single row. The new one looks for the content, finds nothing, and answers false. That missing-permit case needs explicit care: while a list is still loading there is no content text to climb from, so shows has to check for null before it asks for the row. Answering false there is right, because a list without the permit does not show its status.

I considered keeping the screen-wide checks and merely adding the content to the last two. That would cure the empty-of-our-permit case but not the two-row case, since the content and the status could still come from different rows. I also considered counting how often a status word appears, but that depends on whatever else the server has in the list and on any label elsewhere on the screen that uses the same word. Reading the permit's own row depends on neither.

The row lookup is TestSupport.row, which the type assertion already applies to this very list. It probably returns the whole list item, since the type name is found in it, and the status is probably in the same item. That still has to be checked against both layouts, the permit list and the acceptance list. If the status sat outside the container that row returns, the wait would never come true, which is a loud failure and not a false pass.

Tightening the existing case is only half of the need, because a chain with one permit never exercises the difference. I want a case where a second permit is really there. Two permits are reported one after the other, 更换东区管廊阀门 first and 拆除东区管廊旧管 second, and only the second goes through review and acceptance. Reporting twice in a row is already done by the permit statistics test, which calls report with two different contents, so the form supports it.

The new case has to pin down three moments. Before anything is reviewed, both rows read 审核中, so whatever differs later is caused by the steps. After the audit, the newest reads 作业中 while the older still reads 审核中 and neither 作业中 nor 验收完成. After the acceptance, the newest reads 验收完成 in the acceptance list, and the older is looked up once more in a newly built permit list and must still be waiting. The negative checks matter, since a row that showed two statuses at once would otherwise slip through.

Both tests need the same review and acceptance steps. Copying them would double a long stretch of taps and waits, so I turn the two stretches into private methods and let each test read as report, review, check, accept, check. The steps themselves stay as they are. The only thing that varies is the content the acceptance list waits for, which becomes a parameter where a literal stands today. Building a fresh list and waiting for a status also recurs, so that becomes one helper that returns the activity for further assertions.

The review step still taps the first 审核 it finds, relying on the newest row being first. I do not replace that with a lookup by content, because I have no ground for assuming that the review list shows the content at all. The acceptance step likewise still taps the first check link. The new case makes that reliance testable: if the older permit were the one passed, the newest would never show 作业中 in its row and the wait after the review would not be met. Whether two permits reported this close together are always ordered newest first is probably so, but it is worth checking on the stub server.

One detail is the choice of contents. The two new texts share the words 东区管廊, but neither contains the other, so a lookup for one cannot land on the other's row even if the text match turned out to be loose. They also differ from the content of the first test, in case anything reported there is still around when the second runs.

For other classes nothing changes. Several of them in other packages and in this one call sign, and some call report, pick and choose; all four keep their signatures and bodies. The new methods are private, as they serve these two tests only. No new import is needed, because the negative checks can use assertEquals with false in the same manner as the existing assertion uses true.

Two descriptions have to follow the code. The opening comment says the class runs one permit, which stops being the whole story, and it should say that statuses are read from the permit's own row. The class Javadoc promises that a permit's status follows each step; it should also promise that a permit left waiting beside it keeps its own. No present check is lost: the content, the type name and all three statuses are still required, only now of the right permit.

@@ -1,5 +1,7 @@
 /*
- * Runs one permit from report through review to acceptance under Robolectric. Each screen is built
+ * Runs a permit from report through review to acceptance under Robolectric, once by itself and once
+ * with an older permit left waiting for its review. A status is always read from the permit's own
+ * row, so another permit in the list cannot stand in for it. Each screen is built
  * directly and given the results its pickers and signature screen would return. The static report
  * helper fills the report form through a type dialog, time pickers set by pick, and two pickers
  * started for result and answered by choose. sign answers whichever step started the signature
@@ -44,7 +46,7 @@
 
 import stubserver.StubServer;
 
-/** The permit chain: a permit reported in the form shows in the list with its work type, is reviewed, then accepted; its status follows each step. */
+/** The permit chain: a permit reported in the form shows in the list with its work type, is reviewed, then accepted; its status follows each step, and a permit left waiting beside it keeps its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: the list rows the test taps are laid out
 public class PermitChainTest {
@@ -54,17 +56,50 @@
         Permits.loadWorkTypes();
 
         report("吊装作业", "检修东区管廊支架");
-        Activity permits = Robolectric.buildActivity(MainStartUpCardActivity.class).setup().get();
-        // Both the content and the under-review status must show, so the list has reloaded after
+        // The permit's own row must show the under-review status, so the list has reloaded after
         // the report.
-        TestSupport.await(() -> TestSupport.texts(permits.getWindow().getDecorView()).contains("检修东区管廊支架")
-                && TestSupport.texts(permits.getWindow().getDecorView()).contains("审核中"));
+        Activity permits = awaitStatus(MainStartUpCardActivity.class, "检修东区管廊支架", "审核中");
         View row = TestSupport.row(TestSupport.find(permits.getWindow().getDecorView(), "检修东区管廊支架"));
         // The row is the container holding the content text. Its texts must also include the type
         // name, although the form sent the type as an id.
         assertEquals(true, TestSupport.texts(row).contains("吊装作业")); // the list names the type the form sent by its id
 
-        // Review: the newest row (this permit) is passed.
+        reviewNewest();
+        // A newly built permit list must show the at-work status after the signed audit.
+        awaitStatus(MainStartUpCardActivity.class, "检修东区管廊支架", "作业中");
+
+        acceptNewest("检修东区管廊支架");
+        awaitStatus(MainAcceptanceActivity.class, "检修东区管廊支架", "验收完成");
+    }
+
+    @Test
+    public void olderPermitKeepsWaitingWhileTheNewestIsAccepted() throws Exception {
+        Permits.home();
+        Permits.loadWorkTypes();
+
+        String older = "更换东区管廊阀门";
+        String newest = "拆除东区管廊旧管";
+        report("吊装作业", older);
+        report("吊装作业", newest);
+        // Both start under review, so whatever differs afterwards comes from the steps below.
+        Activity reported = awaitStatus(MainStartUpCardActivity.class, newest, "审核中");
+        assertStillWaiting(reported, older);
+
+        // Only the newest is passed. Had the older one been passed instead, the newest row would
+        // never show the at-work status.
+        reviewNewest();
+        Activity reviewed = awaitStatus(MainStartUpCardActivity.class, newest, "作业中");
+        assertStillWaiting(reviewed, older);
+
+        acceptNewest(newest);
+        awaitStatus(MainAcceptanceActivity.class, newest, "验收完成");
+        // The older permit is looked up again in a permit list built after the acceptance.
+        Activity accepted = awaitStatus(MainStartUpCardActivity.class, older, "审核中");
+        assertStillWaiting(accepted, older);
+    }
+
+    /** Passes the permit reported last, the newest row of the review list, and signs its audit. */
+    private static void reviewNewest() throws Exception {
         Activity reviews = Robolectric.buildActivity(MainStartUpCardReviewListActivity.class).setup().get();
         TestSupport.await(() -> reviews.findViewById(R.id.rv_tab) != null && TestSupport.find(reviews.findViewById(R.id.rv_tab), "审核") != null);
         // The parent of the review label is tapped. The test relies on the first match being in
@@ -78,15 +113,14 @@
         TestSupport.await(() -> StubServer.getQuietMillis() > 500);
         TestSupport.tap(audit.findViewById(R.id.btn_sure));
         sign(audit);
-        Activity atWork = Robolectric.buildActivity(MainStartUpCardActivity.class).setup().get();
-        // A newly built permit list must show the at-work status after the signed audit.
-        TestSupport.await(() -> TestSupport.texts(atWork.getWindow().getDecorView()).contains("作业中"));
-
-        // Acceptance: the newest row again.
+    }
+
+    /** Accepts the permit with this content, the newest row of the acceptance list, and signs. */
+    private static void acceptNewest(String content) throws Exception {
         Activity acceptances = Robolectric.buildActivity(MainAcceptanceActivity.class).setup().get();
         // The list must show this permit's content and have a check link before the first link is
         // tapped.
-        TestSupport.await(() -> TestSupport.texts(acceptances.getWindow().getDecorView()).contains("检修东区管廊支架") && acceptances.findViewById(R.id.item_tv_check) != null);
+        TestSupport.await(() -> TestSupport.texts(acceptances.getWindow().getDecorView()).contains(content) && acceptances.findViewById(R.id.item_tv_check) != null);
         TestSupport.tap(acceptances.findViewById(R.id.item_tv_check));
         Activity accept = TestSupport.follow(CheckAndAcceptActivity.class);
         TestSupport.await(() -> StubServer.getQuietMillis() > 500);
@@ -96,8 +130,27 @@
         ((EditText) accept.findViewById(R.id.et_opinion)).setText("验收合格");
         TestSupport.tap(accept.findViewById(R.id.btn_submit));
         sign(accept);
-        Activity done = Robolectric.buildActivity(MainAcceptanceActivity.class).setup().get();
-        TestSupport.await(() -> TestSupport.texts(done.getWindow().getDecorView()).contains("验收完成"));
+    }
+
+    /** Builds the list anew, waits until the permit with this content shows the status in its own row, and returns the list. */
+    private static Activity awaitStatus(Class<? extends Activity> list, String content, String status) {
+        Activity shown = Robolectric.buildActivity(list).setup().get();
+        TestSupport.await(() -> shows(shown, content, status));
+        return shown;
+    }
+
+    /** Whether the list has the permit with this content and that permit's own row shows the status. */
+    private static boolean shows(Activity list, String content, String status) {
+        // While the list loads, or when it holds other permits only, the permit has no row to read.
+        View found = TestSupport.find(list.getWindow().getDecorView(), content);
+        return found != null && TestSupport.texts(TestSupport.row(found)).contains(status);
+    }
+
+    /** The permit with this content is under review in the list, and neither at work nor accepted. */
+    private static void assertStillWaiting(Activity list, String content) {
+        assertEquals(true, shows(list, content, "审核中"));
+        assertEquals(false, shows(list, content, "作业中"));
+        assertEquals(false, shows(list, content, "验收完成"));
     }
 
     /** Reports a permit at 东区管廊. */
